The name editor screen sends every edit of the first and last name straight to its callbacks, however long the text gets. A screen that accepts only a certain name length cannot hold the user to it while typing. Let a caller of the screen set a maximum length, counted in Unicode code points, for both names. Text added at the end is cut to fit, and any other edit that would go over is ignored. A name already over the maximum stays as it is and can be shortened, but not grown. Callers that set no maximum see no change.

Content takes onFirstNameChange and onLastNameChange and hands each one directly to NameTextField as its onValueChange. Nothing between the field and the caller looks at the text. If the first name is "Ann" and the user pastes "abella" after it, the caller's callback receives "Annabella", whatever length the caller can accept. The only remedy open to a caller today is to filter inside its own callbacks, and each screen would have to work out the awkward cases for itself.

The limit belongs in Content, because Content holds what the rule needs: the name being shown, the callback, and both fields at once. One value for both names is enough, since the two fields are the same kind of input and I see no sign in these lines that they need different treatment.

Adding the limit to NameTextField is the obvious alternative, but it fits badly. NameTextField is called again on restart by FieldComposable, which passes back the arguments it has now. An extra argument would be lost on that path unless FieldComposable changed too. Wrapping the callback in Content avoids this, because the wrapper travels in the onValueChange argument that already exists.

The present signature of Content has to stay. The two screens that use it pass nine arguments, ending in the composer and two zeros. I therefore keep that form and let it delegate to a second overload that also takes maxNameLength. It passes changedFlags through and adds 64 to defaultFlags, so a call with defaultFlags 0 arrives with 64 and the limit resolves to UNLIMITED_NAME_LENGTH. In that case the fields receive the caller's own callbacks, not wrappers.

The rule itself needs some care. Cutting every result to the first N characters is short to write, but wrong when the user types in the middle of a full name. With a limit of 5 and "Annab" in the field, putting an x after the first letter proposes "Axnnab". A plain cut would give "Axnna" and silently eat the last letter. I would rather ignore that edit. Text added at the end is different: cutting the tail there is what a user expects from a full field, and it makes a long paste into an empty field useful.

Names already over the limit are the second trap. A stored name may be older than the limit a screen sets. If the limit alone decided, deleting one letter from "Maximilian" under a limit of 5 would either be refused, leaving the user stuck, or would chop the name to five letters. So the bound is the larger of the limit and the length of the current name. For "Maximilian" that is 10: "Maximilia" has nine characters and goes through, while "Maximiliana" has eleven, is cut back to ten, equals the current name, and triggers no callback.

With that bound, the cases come out as follows for a limit of 5. "Ann" followed by "Annabella" gives the caller "Annab", where today it gets "Annabella". "Ann" followed by "Anna" gives "Anna" both now and afterwards. "Annab" followed by "Axnnab" reaches the caller today and is ignored afterwards. Selecting all of "Ann" and pasting "Maximiliana" is ignored too, because the result does not start with the current name. That last one is a little strict, but it never leaves a half-replaced name.

I count code points rather than char values. With codePointCount and offsetByCodePoints the cut can never fall between the two halves of a surrogate pair, and a supplementary character costs one, not two. A visible symbol built from several code points can still be cut in the middle. Handling that would need text segmentation, which is more than this limit calls for. A limit of zero or below simply means that no name may grow, which follows from the same bound and needs no branch of its own.

An edit that fits is always forwarded, even when it equals the name the wrapper holds. The wrapper captures the name at composition, so two quick edits could arrive before the next pass. If "Ann" became "Anna" and then "Ann" again, dropping the second edit as no change would lose a deletion. Only the cut path compares with the current name, where equality means that nothing of the added text fits.

The change flags are the part most easily got wrong. For the first field, the slot for onValueChange is derived from the slot of onFirstNameChange by shifting left by 6, and for the last field by shifting onLastNameChange's slot by 3. If the caller's callback is unchanged, the first slot goes from 16 to 1024, which declares the argument unchanged. That would be false for a wrapper built on this pass, which may also hold a newer name. With a limit in force I pass 2048, the changed value, instead.

Passing 0 and letting NameTextField compare would also look honest, but I avoid it. The comparison of a parameter is made only when its slot is empty, and each comparison probably takes a position in the composer's stored slots. A limit that switches on or off between passes would then change how many comparisons run, and the positions could go out of step. Since 2048 is non-zero just like the shifted value, the same comparisons run either way. Remembering the wrapper would buy little: the first field is already given a new FocusNextField every time, and its explicit validity rules out NameTextField's skip test, as the comment there says.

Content needs a seventh slot of its own so that a changed limit is not skipped over. It sits at mask 3670016, with 1048576 for changed and 524288 for unchanged. The skip test moves from 374491 and 74898 to 2995931 and 599186. A defaulted limit sets 1572864, which under the new mask leaves 524288, so a call without a limit skips in the same situations as before. If the limit goes from 5 to 8, the slot gets 1048576, the test fails, and the screen is drawn again with wrappers holding 8. The default is a constant, so I resolve it right beside the slot, and every later branch, the restart included, uses the resolved value.

The restart lambda has to call the new overload with that resolved limit. If it kept calling the nine-argument form, the first independent recomposition would quietly lift the limit, a fault that appears only after some state change and is easy to miss by hand.

A test should pin the cases above with both fields: an appended paste cut to the limit, a middle insertion that produces no callback, an over-long name that can shrink but not grow, and a supplementary character at the cut kept whole or dropped whole. It should also force a recomposition of Content by itself and check that the limit still holds, change the limit between passes, and confirm that the nine-argument call forwards "Annabella" untouched.

@@ -5,7 +5,9 @@
  * pattern. changedFlags packs three bits per parameter and defaultFlags marks defaulted
  * parameters. Each composable decides whether it may skip, fills in defaults, emits its UI and
  * then registers a restart lambda that calls it again. The first field's keyboard action runs
- * FocusNextField, and the second field's clears focus on the shared focus manager.
+ * FocusNextField, and the second field's clears focus on the shared focus manager. Content can also
+ * hold both names to a maximum length. It does so by wrapping the change callbacks, so NameTextField
+ * itself knows nothing of the limit.
  */
 package ui.field;
 
@@ -71,6 +73,12 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class NameEditorScreen {
+    /**
+     * The maxNameLength that stands for no limit. Content uses it when the limit is defaulted, and
+     * then passes the change callbacks on to the fields unwrapped.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
     /**
      * Wraps TextField for one name. It shows value, reports edits through onValueChange and marks
      * the field as an error when validity is Invalid, passing the reason on. Its keyboard action
@@ -213,6 +221,54 @@
      * same order.
      */
     public static final void Content(Function0<Unit> onCloseClick, Function1<? super String, Unit> onFirstNameChange, Function1<? super String, Unit> onLastNameChange, Function0<Unit> onCtaClick, Modifier modifier, NameEditorViewState viewState, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        // Bit 64 marks the limit as defaulted. All other slots and bits mean the same in both
+        // overloads, so they pass through as they are.
+        Content(onCloseClick, onFirstNameChange, onLastNameChange, onCtaClick, modifier, viewState, UNLIMITED_NAME_LENGTH, composer, changedFlags, defaultFlags | 64);
+    }
+
+    /**
+     * Stands between a name field and its change callback and keeps the name from growing past
+     * maxLength code points. A current name that is already longer is left alone: it may be
+     * shortened or changed at the same length, but not grown.
+     */
+    private static final class LimitedNameChange extends Lambda implements Function1 {
+        private final int maxLength;
+        private final String current;
+        private final Function1<? super String, Unit> onNameChange;
+
+        public LimitedNameChange(int maxLength, String current, Function1<? super String, Unit> onNameChange) {
+            super(1);
+            this.maxLength = maxLength;
+            this.current = current;
+            this.onNameChange = onNameChange;
+        }
+
+        @Override
+        public final Object invoke(Object proposedArg) {
+            String proposed = (String) proposedArg;
+            int allowed = Math.max(maxLength, current.codePointCount(0, current.length()));
+            if (proposed.codePointCount(0, proposed.length()) <= allowed) {
+                onNameChange.invoke(proposed);
+            } else if (proposed.startsWith(current)) {
+                // Text was added at the end, so as much of it as fits is kept. Any other edit
+                // that is too long is dropped, because cutting the tail would then remove
+                // characters the user did not touch.
+                String fitting = proposed.substring(0, proposed.offsetByCodePoints(0, allowed));
+                if (!fitting.equals(current)) {
+                    onNameChange.invoke(fitting);
+                }
+            }
+            return m_2.a;
+        }
+    }
+
+    /**
+     * Emits the same screen as the overload above and holds both names to maxNameLength code
+     * points while they are edited. Names in viewState are shown in full even when they are
+     * longer. maxNameLength takes the seventh slot of changedFlags, after viewState, and bit 64 of
+     * defaultFlags, which stands for UNLIMITED_NAME_LENGTH.
+     */
+    public static final void Content(Function0<Unit> onCloseClick, Function1<? super String, Unit> onFirstNameChange, Function1<? super String, Unit> onLastNameChange, Function0<Unit> onCtaClick, Modifier modifier, NameEditorViewState viewState, int maxNameLength, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
         int flags = changedFlags;
         mu.j_2.f(onCloseClick, "onCloseClick");
         mu.j_2.f(onFirstNameChange, "onFirstNameChange");
@@ -248,11 +304,19 @@
         if ((defaultFlags & 32) != 0) {
             flags |= 65536;
         }
+        // The limit's default is a constant, so it is settled here and holds in every branch
+        // below, the skipped one included.
+        int nameLimit = (defaultFlags & 64) != 0 ? UNLIMITED_NAME_LENGTH : maxNameLength;
+        if ((defaultFlags & 64) != 0) {
+            flags |= 1572864;
+        } else if ((3670016 & changedFlags) == 0) {
+            flags |= composerImpl.changed(maxNameLength) ? 1048576 : 524288;
+        }
         NameEditorViewState currentState;
-        // 374491 is the mask and 74898 the all-unchanged value for six slots (2 + 16 + 128 + 1024
-        // + 8192 + 65536). Skipping therefore needs a defaulted viewState with every argument
-        // reported unchanged.
-        if ((defaultFlags & 32) == 32 && (374491 & flags) == 74898 && composerImpl.getSkipping()) {
+        // 2995931 is the mask and 599186 the all-unchanged value for seven slots (2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288). Skipping therefore needs a defaulted viewState with every
+        // argument reported unchanged.
+        if ((defaultFlags & 32) == 32 && (2995931 & flags) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentState = viewState;
         } else {
@@ -367,11 +431,19 @@
                     return m_2.a;
                 }
             }
+            // With a limit, each field gets a new wrapper on every pass, holding the name it now
+            // shows. Without one, it gets the caller's callback itself.
+            boolean limited = nameLimit != UNLIMITED_NAME_LENGTH;
+            Function1 firstNameChange = limited ? new LimitedNameChange(nameLimit, firstName, onFirstNameChange) : onFirstNameChange;
             // Shifting left by 6 moves onFirstNameChange's slot (mask 112) into NameTextField's
-            // onValueChange slot (mask 7168), so 32 becomes 2048. defaultFlags 16 defaults only
-            // the modifier, which means NameTextField's skip test, needing a defaulted validity,
-            // never passes from here.
-            NameTextField((flags << 6 & 7168) | 262144, 16, currentState.firstNameInteractionSource, composerImpl, null, firstNameValidity, firstName, firstNameLabel, new FocusNextField(), onFirstNameChange);
+            // onValueChange slot (mask 7168), so 32 becomes 2048. A wrapper is always reported as
+            // changed (2048), because it is new even when onFirstNameChange is not. The slot is
+            // never left empty, so NameTextField makes the same comparisons with and without a
+            // limit.
+            int firstNameChangeSlot = limited ? 2048 : flags << 6 & 7168;
+            // defaultFlags 16 defaults only the modifier, which means NameTextField's skip test,
+            // needing a defaulted validity, never passes from here.
+            NameTextField(firstNameChangeSlot | 262144, 16, currentState.firstNameInteractionSource, composerImpl, null, firstNameValidity, firstName, firstNameLabel, new FocusNextField(), firstNameChange);
             String lastName = currentState.lastName;
             String lastNameLabel = currentState.lastNameLabel;
             // Calls clearFocus(false) on the captured focus manager, so the last field's keyboard
@@ -389,9 +461,12 @@
             }
             ClearFocusReference clearFocus = new ClearFocusReference(capturedFocusManager);
             Validation lastNameValidity = currentState.lastNameValidity;
+            Function1 lastNameChange = limited ? new LimitedNameChange(nameLimit, lastName, onLastNameChange) : onLastNameChange;
             // Shifting left by 3 moves onLastNameChange's slot (mask 896) into the same
-            // onValueChange slot; for example, 256 becomes 2048.
-            NameTextField((flags << 3 & 7168) | 262144, 16, currentState.lastNameInteractionSource, composerImpl, null, lastNameValidity, lastName, lastNameLabel, clearFocus, onLastNameChange);
+            // onValueChange slot; for example, 256 becomes 2048. A wrapper is again reported as
+            // changed.
+            int lastNameChangeSlot = limited ? 2048 : flags << 3 & 7168;
+            NameTextField(lastNameChangeSlot | 262144, 16, currentState.lastNameInteractionSource, composerImpl, null, lastNameValidity, lastName, lastNameLabel, clearFocus, lastNameChange);
             String ctaButtonText = currentState.ctaButtonText;
             boolean ctaButtonLoading = currentState.ctaButtonLoading;
             boolean ctaButtonEnabled = currentState.ctaButtonEnabled;
@@ -436,7 +511,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    NameEditorScreen.Content(onCloseClick, onFirstNameChange, onLastNameChange, onCtaClick, restartModifier, restartState, nextComposer, n2_2.C(changedFlags | 1), defaultFlags);
+                    // The limit goes along, or a restart would lift it.
+                    NameEditorScreen.Content(onCloseClick, onFirstNameChange, onLastNameChange, onCtaClick, restartModifier, restartState, nameLimit, nextComposer, n2_2.C(changedFlags | 1), defaultFlags);
                     return m_2.a;
                 }
             }
